The start run only deals with a start dialog in one narrow case. It looks for a dialog once, right after the launcher screen, and then taps 同意 blindly. If that dialog has no such button, for example a loading or update dialog, the run dies on a null pointer. A dialog that was already dismissed would be treated as showing. A start dialog that appears on a later screen, or on the launcher after its first 300 ms, is never answered. The run then just stops short of MianActivity. The dialog should be handled on whichever screen it appears, and only when it is really there and can be accepted.

Right now, after setup() and a 300 ms run, the code takes AppRun.dialog() once. If that is not null, it shows the dialog's decor view and calls performClick on dialog.findViewById(R.id.btn_enter). The loop that follows only calls AppRun.follow(15000), AppRun.run(300) and show. It leaves as soon as follow returns null, and after that the last screen is shown once more following AppRun.run(3000). The only place the app's consent is given is therefore that single check on the launcher screen.

That single check has three weaknesses. First, findViewById returns null for any dialog whose layout has no btn_enter, and the chained performClick then throws. A launcher that puts up a progress or notice dialog of its own would end the whole run after the first two pictures. Second, AppRun.dialog() probably hands back the latest dialog the app created, even one that is no longer showing. The header promises a start dialog "if one is showing", but nothing checks isShowing(). Third, many apps show the agreement not on the launcher itself but on a splash or guide activity it starts, or only after a short delay. In both cases the check has already passed. The app then waits for an answer that never comes, follow(15000) returns null, the loop breaks, and the final screen is shown without the dialog, which lives in its own window, ever being dealt with.

I want the dialog handling in one place and called wherever a screen has just been shown. I will pull it into a small private helper, accept(name). It takes AppRun.dialog() and gives up when it is null, not showing, or the same dialog it has already handled. Otherwise it shows the dialog and looks up btn_enter. If the button is missing, it prints that the dialog is left alone and returns false. If the button is there, it prints the same "(the user taps 同意)" line as today, clicks, and returns true. Remembering the handled dialog in a field matters because the latest dialog stays the latest after it is dismissed. Without that field, every later screen would show it again and tap it again.

The helper is called after the launcher screen, exactly where the old block stood, and after each followed screen is shown. It is also called when follow returns null: if a new start dialog turned up during the wait and was accepted, the loop continues and follows the app again instead of breaking. A dialog that shows up on the launcher only after 300 ms is covered by that path too. Since each accepted dialog is remembered and refused a second time, the continue cannot spin on one dialog. Each extra round needs a fresh dialog with a 同意 button.

I considered simply looping on AppRun.dialog() until it returns null. That would hang on any dialog the app never dismisses, and it would not help with dialogs that appear later. I also considered adding a fixed AppRun.run after the click. follow already runs the app for up to 15000 ms, so an extra run would only shift timing for no gain. Leaving the call order as it is keeps the pictures of the existing path unchanged.

Take a launcher that shows a loading dialog without btn_enter. Today the run prints the launcher screen and its dialog, then throws a NullPointerException at performClick, so nothing after the first two pictures appears. With the helper, the dialog is still printed and saved as "2-<Launcher>-dialog", a note says it is left as it is, and the loop goes on following activities.

Take a splash that starts a guide activity, where the guide shows the agreement. Today the guide screen is shown, follow waits 15000 ms, returns null, and the guide is shown a second time after 3000 ms with the app still waiting. With the helper, the guide's dialog is shown as "<n>-<Guide>-dialog" and accepted straight after the guide's picture. follow then picks up the next activity towards MianActivity.

Numbering stays as it was, because the helper goes through show, which bumps n. Dialog pictures keep the "-dialog" suffix and the launcher's own dialog still comes second. The header comment has to change as well. It claims the dialog is accepted only on the start screen and that the run ends when no activity starts within 15 seconds, and both now have an extra condition. The loop comment needs the same correction about when the loop ends.

This class is an example run rather than part of the suite, but if it were pinned down, a check should cover three cases. A dialog without btn_enter must not throw. A dismissed dialog must not be tapped again on a later screen. A dialog that appears during a follow that returns null must be accepted before the loop gives up.

@@ -1,8 +1,10 @@
 /*
  * Runs the app from its manifest launcher activity against the server that AppRun.startServer
  * brings up, after granting the permissions the app asks for. It accepts a start dialog if one is
- * showing. It then follows each activity the app starts until MianActivity is reached or none
- * starts within 15 seconds of app time. Every screen goes through show, which prints its text and
+ * showing, on the launcher screen or on any later one, and taps nothing in a dialog that has no
+ * 同意 button. It then follows each activity the app starts until MianActivity is reached, or until
+ * none starts within 15 seconds of app time and no new start dialog is showing. Every screen goes
+ * through show, which prints its text and
  * saves its picture.
  */
 package com.jalmezo.jianwei;
@@ -42,10 +44,38 @@
      */
     private int n;
 
+    /**
+     * The start dialog already handled, so a dialog that stays the latest one after it is
+     * dismissed is not shown or tapped again on a later screen.
+     */
+    private Dialog accepted;
+
     private void show(String name, View v) {
         n++;
         System.out.println("==== " + n + " " + name + " ====\n" + AppRun.text(v));
         AppRun.save(v, n + "-" + name);
+    }
+
+    /**
+     * Shows the latest dialog if it is still showing and has not been handled yet, and taps its
+     * 同意 button if it has one. Returns whether the button was tapped, so the caller knows the app
+     * may go on.
+     */
+    private boolean accept(String name) {
+        Dialog dialog = AppRun.dialog();
+        if (dialog == null || dialog == accepted || !dialog.isShowing()) {
+            return false;
+        }
+        accepted = dialog;
+        show(name + "-dialog", dialog.getWindow().getDecorView());
+        View enter = dialog.findViewById(R.id.btn_enter);
+        if (enter == null) {
+            System.out.println("(the dialog has no 同意 button; it is left as it is)");
+            return false;
+        }
+        System.out.println("(the user taps 同意)");
+        enter.performClick();
+        return true;
     }
 
     @Test
@@ -61,22 +91,24 @@
         Activity activity = Robolectric.buildActivity(c, launch).setup().get();
         AppRun.run(300);
         show(c.getSimpleName(), activity.getWindow().getDecorView());
-        Dialog dialog = AppRun.dialog();
-        if (dialog != null) {
-            show(c.getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
-            System.out.println("(the user taps 同意)");
-            dialog.findViewById(R.id.btn_enter).performClick();
-        }
-        // The loop ends at MianActivity or when follow returns null. The last screen is then shown
-        // again after 3 more seconds, so delayed loading appears in it.
+        accept(c.getSimpleName());
+        // The loop ends at MianActivity, or when follow returns null and no new start dialog is
+        // showing. The last screen is then shown again after 3 more seconds, so delayed loading
+        // appears in it.
         while (!(activity instanceof MianActivity)) {
             Activity next = AppRun.follow(15000);
             if (next == null) {
+                // A start dialog shown after the screen's first 300 ms keeps the app waiting, so it
+                // is accepted here and the app is followed again.
+                if (accept(activity.getClass().getSimpleName())) {
+                    continue;
+                }
                 break;
             }
             activity = next;
             AppRun.run(300);
             show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+            accept(activity.getClass().getSimpleName());
         }
         AppRun.run(3000);
         show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
